When the system recreates the version screen, for example after a rotation or after the process was killed in the background, the user loses their place. The work items list is built again from scratch, so anything it had saved about its state is thrown away. After a process restart, the toolbar also has no version name until that name has been loaded again. A recreated version screen should come back as the user left it, with the same list state and the last shown name in the toolbar at once. A freshly loaded name must still win, and the first launch must look as it does today.

The cause of the lost list state is in `onCreate`. It runs a transaction that replaces whatever is in `R.id.content_container` with `versionWorkItemsFragment`, and nothing around that transaction asks whether the activity is new or recreated. The property is a lazy `VersionWorkItemsFragment()`, so every new activity instance builds a new fragment. On a recreation, the fragment manager has already restored the previous fragment together with its saved view state. The replace then removes that restored fragment and puts an empty one in its place.

The title has a related gap. The only line here that takes the version's name to the toolbar is the observer on `sharedViewModel.versionTitle`. After a rotation that is mostly harmless, because the provider reuses the existing view model and the value is delivered again when the activity starts. After process death no view model exists, so the factory runs again and the name probably has to be loaded from storage. Until that finishes, the toolbar does not show the name that the user saw before, although the activity could have saved it.

Take a user who opens version `ver-1`, whose name is "1.4", scrolls down the list and rotates the device. Under the present lines the manager restores the scrolled fragment, the replace discards it, and a new `VersionWorkItemsFragment` starts at the top. With the new lines, `hostedFragment` returns the restored fragment, `showWorkItems` returns early, and the list keeps the state that the manager restored. If the process is killed instead, the present toolbar waits for `versionTitle`. The new code reads "1.4" from the saved state and sets it during `onCreate`.

For the fragment I could simply test `savedInstanceState == null` before the transaction. I prefer to ask the fragment manager what is in the container, because that is the condition that really matters: the transaction is needed exactly when the container is empty. It also covers the unusual case where there is a saved state but no fragment in it, which a plain null check would leave as a blank screen. `findFragmentById` works at this point because the container id is part of the fragment's restored state, so the fragment's view does not have to exist yet. With this check a lazily held fragment has no purpose, so `hostedFragment` takes the property's place and the new fragment is created inside the transaction.

For the title, the alternative is to hand the name over in the launching intent. That would need every caller to supply it, and it could show an outdated name if the version was renamed while the screen was open. Saving the toolbar's own text in `onSaveInstanceState` keeps the matter inside this activity and stores exactly what the user last saw. Callers launch the screen with `VersionActivity.newBundle("ver-1")` as extras, and that call and its key stay as they are. The saved title gets its own key, `STATE_VERSION_TITLE`, which lives only in the instance state.

Order matters in `onCreate`. The saved title goes in after `binding.toolbar.init`, so if that helper sets a title, it cannot overwrite the restored one. It also goes in before the observer is registered, so any value from `versionTitle` arrives later and replaces it. A version renamed in the meantime therefore shows its old name briefly and then the new one.

If the activity is stopped before any name has arrived, the toolbar text is probably empty. `saveTitle` skips a null or empty title, and `restoreTitle` does nothing when the key is absent, so this case behaves as it does now. On a first launch `savedInstanceState` is null and the container is empty, so the transaction runs just as before.

Two things outside this activity still have to be checked. If the view model publishes an empty string before the real name is loaded, the restored title would be cleared for a moment, and that would have to be solved in the view model. The fragment must also cope with being restored rather than newly built. That is probably so, since the manager already recreates it today before it is replaced.

A test should launch the activity, recreate it, and check that the container holds one `VersionWorkItemsFragment` that was given a saved state, not a fresh one. A second test should start the activity from a saved state holding a title, with a view model that has published nothing yet, and expect that title in the toolbar. It should then publish a different name and expect the new name to replace the saved one. A first launch without saved state should still end with the fragment in the container.

@@ -2,12 +2,16 @@
  * Shows one version's work items in a fragment under a toolbar whose title tracks the version's
  * stored name. The version id arrives as an intent extra written by newBundle. The activity passes
  * that id to the enter transition and to the shared view model, which publishes the title.
+ *
+ * When the system recreates the activity, the restored fragment is kept, and the last shown title
+ * comes from the saved instance state until the view model publishes one again.
  */
 package com.evrovik.agile.version
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evrovik.agile.R
@@ -32,7 +36,13 @@
      */
     val versionId by lazy { intent.getStringExtra(VERSION_ID) ?: "" }
 
-    private val versionWorkItemsFragment by lazy { VersionWorkItemsFragment() }
+    /**
+     * The fragment now in the container. It is null on a first launch, and after a recreation it is
+     * the fragment that the fragment manager has restored.
+     */
+    private val hostedFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content_container)
+
     /**
      * The custom factory is needed because the view model takes the id in its constructor. The
      * provider reuses an existing instance, so the factory only runs when none exists yet.
@@ -54,16 +64,48 @@
         setContentView(binding.root)
 
         binding.toolbar.init { finishAfterTransition() }
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_container, versionWorkItemsFragment)
-        }.commit()
+        savedInstanceState?.let { restoreTitle(it) }
+        showWorkItems()
 
         sharedViewModel.versionTitle.observe(this) { binding.toolbar.title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTitle(outState)
+    }
+
+    /**
+     * Puts a new fragment in the container only when the container is empty. Replacing a restored
+     * fragment would throw away its saved state.
+     */
+    private fun showWorkItems() {
+        if (hostedFragment != null) return
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.content_container, VersionWorkItemsFragment())
+        }.commit()
+    }
+
+    private fun saveTitle(outState: Bundle) {
+        val title = binding.toolbar.title
+        if (!title.isNullOrEmpty()) {
+            outState.putString(STATE_VERSION_TITLE, title.toString())
+        }
+    }
+
+    /**
+     * The restored title only bridges the time until the view model publishes the stored name,
+     * which then replaces it.
+     */
+    private fun restoreTitle(savedState: Bundle) {
+        savedState.getString(STATE_VERSION_TITLE)?.let { binding.toolbar.title = it }
     }
 
     companion object {
 
         private const val VERSION_ID = "versionId"
+        private const val STATE_VERSION_TITLE = "versionTitle"
 
         /**
          * Callers put this bundle in the launching intent's extras so that versionId can read it
